SystemDataProvider accepts delete and update calls but does nothing and always returns 0, so no test can check that an app screen really removes or renames a media row or a contact. Deletes and updates should take effect on the stored rows and return the number affected, whether the caller passes a condition or the uri of a single row. media() rows need an optional id for that. A condition the provider cannot evaluate, or one with the wrong number of arguments, should fail the test instead of quietly matching nothing. Queries and existing calls must behave as before.

SystemDataProvider keeps its rows in `tables`, a map from uri path to a list of ContentValues. `insert` and `query` work on that map, but `delete` and `update` are bare expressions that return 0. Any code under test that deletes or renames something through the content resolver therefore gets the answer "no rows affected", and the next query still returns every row. A test cannot tell a correct delete from a broken one, because both leave the same list behind.

Take a table holding media("a.mp4", 1) and media("b.mp4", 2). Calling `delete` with "_display_name = ?" and the argument "a.mp4" returns 0 today, and both rows stay. With the new code the condition matches the first row only, so the call returns 1 and a later query returns just b.mp4. The same condition passed to `update` with a new "_display_name" of "c.mp4" also returns 0 today. It will return 1, and the row will then carry the new name while its "_size" and "duration" stay as they were.

The first decision is how much SQL to understand. A real database behind the provider would accept everything, but it would need a schema, and this class deliberately stores whatever columns a test puts in. I settle on "column = ?" terms joined by AND, which probably covers what an app needs to pick rows by path, name or id. Arguments arrive as strings, so I compare them with `getAsString` on the row; a stored "_size" of 1024L then equals the argument "1024". A row without the column yields null and never matches, which agrees with how SQL treats a missing value in an equality.

Anything outside that form must not be guessed at. If "date_added > ?" silently matched nothing, the test author would be back to a 0 with no explanation, and if it matched everything, rows would vanish. So an unsupported term throws an IllegalArgumentException that quotes the term, and a mismatch between the number of terms and the number of arguments throws as well. I build the matcher before looking up the table, so a bad condition fails even when nothing is stored at that uri. A null or empty condition means every row at the uri, as in the platform's contract.

The second way to address a row is its own uri, the table's uri with an id appended. For a path such as "/external/video/media/7" the map has no entry, because rows are stored under "/external/video/media". When the path is not itself a key and its last segment is a number, I treat that number as the "_id" and look in the parent path. Checking the key first matters: a test that inserts rows at a path ending in a number still has that path treated as a table. If there is no parent table either, both calls return 0.

For item uris to be useful, media rows need an id, and `media` puts none in today. I add an optional third parameter that defaults to null and writes "_id" only when it is given. Calls with a name and a date produce exactly the same five columns as before. I considered numbering rows automatically on insert, but then a query asking for "_id" would start returning numbers where it now returns null, and existing tests might notice. A row without an id simply never matches an item uri.

Updating needs some care about ownership. `insert` stores the very ContentValues object it receives, so calling `putAll` on a stored row would also alter the object the test still holds. A test that builds its expected texts from the same objects would then compare the change with itself. `update` therefore replaces each matching row with a copy that has the new values, and leaves the inserted object alone. Replacing by index also keeps each row in its position, which matters for queries without a sort.

I leave `query` as it is. It ignores its condition and arguments, and making it filter would be tempting for symmetry. However, app code probably passes conditions there that go beyond simple equality, and those would suddenly throw or return fewer rows. That is a separate decision. Because the class will now honour conditions in two methods and ignore them in the third, the comment in `query` should state the difference.

Existing users of the provider fill it through the companion's `insert`; TabsTest, for example, passes contact rows for Phone.CONTENT_URI with the "com.android.contacts" authority. That function keeps its signature and behaviour. The only possible difference for present tests is an app path that already calls `delete` or `update` and so far got 0. Such a call will now act on the rows or, with a condition outside the supported form, throw.

Tests should pin down the count and the remaining rows after a delete by condition, and the same through an item uri with id 7 next to a row that has no id. For `update` they should check that only the matching row changes, that order is kept, and that the ContentValues passed to `insert` is untouched. One more case should confirm that "date_added > ?" throws and that two terms with one argument throw too.

@@ -2,7 +2,7 @@
  * Helpers for Robolectric tests: they grant permissions and answer the last request, start the
  * manifest's launcher activity, run the main looper until a condition holds, read the visible
  * texts of RecyclerView rows, and serve rows held in memory by a content provider that media() and
- * SystemDataProvider.insert fill.
+ * SystemDataProvider.insert fill and that the code under test can delete from and update.
  */
 package com.evraria
 
@@ -78,21 +78,65 @@
     return activity
 }
 
-/** The system's MediaStore or contacts rows, by uri path; sorts by one column, as "name" or "name DESC". */
+/**
+ * The system's MediaStore or contacts rows, by uri path; sorts by one column, as "name" or "name DESC".
+ *
+ * delete and update act on the rows that meet the condition: "column = ?" terms joined by AND, or no
+ * condition for every row at the uri. A uri whose path adds a number to that of stored rows, such as
+ * "/external/video/media/7", stands for the row whose "_id" is 7.
+ */
 class SystemDataProvider : ContentProvider() {
     private val tables = mutableMapOf<String?, MutableList<ContentValues>>()
+    private val and = Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE)
+    private val equalsTerm = Regex("(\\w+)\\s*=\\s*\\?")
     override fun onCreate() = true
     override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, sort: String?): Cursor {
         var rows = tables[uri.path].orEmpty()
         // The key is the text before the first space and must be numeric; "date_added DESC" over
-        // rows added 1, 3, 2 gives 3, 2, 1. The where and args parameters are ignored.
+        // rows added 1, 3, 2 gives 3, 2, 1. The where and args parameters are ignored here, unlike
+        // in delete and update.
         if (sort != null) rows = rows.sortedBy { it.getAsLong(sort.substringBefore(" ")) }.let { if (sort.endsWith(" DESC")) it.reversed() else it }
         return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns!!.map(row::get)) } }
     }
     override fun insert(uri: Uri, values: ContentValues?) = uri.also { tables.getOrPut(uri.path) { mutableListOf() }.add(values!!) }
     override fun getType(uri: Uri) = null
-    override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, where: String?, args: Array<String>?): Int {
+        val matches = matcher(uri, where, args)
+        val table = table(uri) ?: return 0
+        val before = table.size
+        table.removeAll(matches)
+        return before - table.size
+    }
+    override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?): Int {
+        val matches = matcher(uri, where, args)
+        val table = table(uri) ?: return 0
+        val changed = table.indices.filter { matches(table[it]) }
+        // Each changed row is a copy, so the ContentValues that the test inserted stay as they were.
+        changed.forEach { index -> table[index] = ContentValues(table[index]).also { it.putAll(values!!) } }
+        return changed.size
+    }
+
+    /** The id that ends the uri of a single row; null when rows are stored at the uri itself. */
+    private fun rowId(uri: Uri): Long? = if (uri.path in tables) null else uri.lastPathSegment?.toLongOrNull()
+
+    private fun table(uri: Uri): MutableList<ContentValues>? =
+        if (rowId(uri) == null) tables[uri.path] else tables[uri.path!!.substringBeforeLast("/")]
+
+    /** Tells whether a row meets the uri and the condition; fails on a condition it cannot evaluate. */
+    private fun matcher(uri: Uri, where: String?, args: Array<String>?): (ContentValues) -> Boolean {
+        val terms = if (where.isNullOrEmpty()) emptyList() else where.trim().split(and)
+        val columns = terms.map { term ->
+            requireNotNull(equalsTerm.matchEntire(term)) { "unsupported condition: $term" }.groupValues[1]
+        }
+        val wanted = args.orEmpty()
+        require(columns.size == wanted.size) { "${columns.size} terms but ${wanted.size} arguments: $where" }
+        val id = rowId(uri)
+        // Arguments are strings, so the stored values are compared as strings too.
+        return { row ->
+            (id == null || row.getAsLong("_id") == id) &&
+                columns.indices.all { row.getAsString(columns[it]) == wanted[it] }
+        }
+    }
 
     companion object {
         fun insert(authority: String, uri: Uri, vararg rows: ContentValues) =
@@ -100,6 +144,8 @@
     }
 }
 
-fun media(name: String, added: Long) = ContentValues().apply {
+/** A media row; it needs an id only when it is to be deleted or updated by its own uri. */
+fun media(name: String, added: Long, id: Long? = null) = ContentValues().apply {
+    if (id != null) put("_id", id)
     put("_display_name", name); put("_data", "/sdcard/$name"); put("_size", 1024L); put("duration", 61000L); put("date_added", added)
 }
